When a reply to this request cannot be turned into a result bundle, the parser just returns null. A reply that announces no entries and a reply that arrives shorter than its own lengths demand look the same, although the first is a valid answer and the second is worth asking for again. The sequence and status the device sent are lost in both cases. After parsing, callers should be able to tell on the request which case occurred and read the reply's sequence and status. What parsing returns or throws must stay as it is.

The weak point is the single condition that guards the bundle. It returns null when entryCount is zero or less, or when the array is shorter than payloadLength plus extraLength plus 14. These are two very different situations. An empty reply is a finished answer that happens to have nothing in it, while a short one means data did not arrive. By the time the caller holds the null, that difference is gone, and nothing the parser leaves behind states it.

The second loss sits just above. The sequence and the status are read from the buffer before the guard runs, but they go into the locals seq and status, and their only use is in setSequence and setStatus on the bundle. No bundle means no sequence and no status. The entry count, extra length and payload length already survive, because they are public fields on the request. So the class already keeps reply details on itself, and it simply stops short of the two that matter most when there is no bundle.

Take a reply with sequence 7, entry count 0 and a status byte of 1. Today parse returns null and both 7 and the true status vanish. With the new lines it still returns null, but replySequence is 7, replyStatus is true and replyOutcome is EMPTY. Now take entry count 3, payload length 20, extra length 6 and an array of 33 bytes. The required length is 20 plus 6 plus 14, which is 40, so 33 is too short. Today that is again a bare null; afterwards it is null with INCOMPLETE, and the sequence and status of that reply remain readable.

I considered returning an empty bundle for the zero-entry case, and throwing for the short one. Both would be tidier in isolation, but both change what existing callers receive. One caller builds this request with command id 4 and hands it straight to a ResponseCallbackCommand, and the code behind that probably treats null as having no result. Leaving the return value alone and reporting the reason beside it is the compatible route. A caller that wants the reason has to keep a reference to the request and not create it inline, which is a small price.

I use public fields and not getters because payloadLength and its neighbours are already exposed that way, and a mixed style would only be awkward. The reply prefix separates the new values from anything the base class may hold under plain names such as status; I have not checked what PacketBase declares, and the prefix makes the question mostly moot. An enum suits the outcome better than a boolean, since there are three endings plus the state before any reply has been handled.

That last state needs care because the same request object can parse more than once. If the outcome were only set at the end, a reply that throws halfway would leave the previous COMPLETE standing. So parse puts NOT_PARSED back before it touches the buffer, and each ending sets its own value immediately before it returns. An array too small for the reads still raises the same exception as before, and so does an entry count that runs past the end of the array; the outcome then honestly says NOT_PARSED. In that situation the other fields may be a mix of old and new values, which is why the comment ties their meaning to the outcome.

A reply can be both empty and short. The present condition tests the entry count first, and I keep that order, so such a reply is reported as EMPTY. With no entries announced there is nothing in the list to wait for. Since entryCount is masked to an unsigned value it can never be negative, so comparing it with zero covers exactly what the old comparison covered. The length comparison stays strict: an array of exactly the required size passes it, as it does today.

Splitting the guard also removes the small block that assigns bytes.length to a local nobody reads, and it lets result be declared where it is created, with no null to start from. The class comment has to mention the extra fields and the outcome, otherwise it would describe only part of what is stored.

Tests should pin down null together with EMPTY for a zero count, including a non-zero sequence and a true status, and null together with INCOMPLETE for an array one byte under the required length. A well-formed reply should give COMPLETE and a bundle whose sequence and status match the fields. The most valuable case is reuse: parse a good reply, then one that throws, and check that the outcome is NOT_PARSED.

@@ -1,7 +1,8 @@
 /*
  * Command type 3 request whose encode sends four bytes, the third being 0 when flag is set and 1
  * otherwise. parse reads a little-endian reply into a ResultBundle. It also stores the reply's
- * entry count, extra length and payload length in fields, so they reflect the last parsed reply.
+ * entry count, extra length, payload length, sequence and status in fields, so they reflect the last
+ * parsed reply even when parse returns null. replyOutcome tells an empty reply from a short one.
  */
 package protocol.message;
 
@@ -18,6 +19,24 @@
 
     public int payloadLength;
 
+    public int replySequence;
+
+    public boolean replyStatus;
+
+    // Set by every call to parse; the fields above belong to that reply unless it is NOT_PARSED.
+    public ReplyOutcome replyOutcome = ReplyOutcome.NOT_PARSED;
+
+    public enum ReplyOutcome {
+        // No reply has been parsed yet, or the last parse ended in an exception.
+        NOT_PARSED,
+        // The reply announces no entries, so parse returned null.
+        EMPTY,
+        // The array is shorter than the reply's lengths require, so parse returned null.
+        INCOMPLETE,
+        // parse returned a bundle with every announced entry.
+        COMPLETE
+    }
+
     @Override
     public int commandType() {
         return 3;
@@ -30,7 +49,8 @@
 
     @Override
     public Object parse(byte[] bytes) {
-        model.ResultBundle result = null;
+        // Reset first, so an exception below cannot leave the outcome of an earlier reply.
+        replyOutcome = ReplyOutcome.NOT_PARSED;
         final ByteBuffer buffer = ByteBuffer.wrap(bytes);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // payload starts after the 11-byte header
@@ -39,23 +59,26 @@
         byte typeCopy = buffer.get();
         byte flatCopy = buffer.get();
         // Shorts are masked with 0xFFFF to read unsigned, so bytes FF FF give 65535, not -1.
-        int seq = buffer.getShort() & 0xFFFF;
+        replySequence = buffer.getShort() & 0xFFFF;
         entryCount = buffer.getShort() & 0xFFFF;
         extraLength = buffer.getShort() & 0xFFFF;
         // Four bytes are consumed, but only the low 16 bits are kept.
         payloadLength = buffer.getInt() & 0xFFFF;
-        final boolean status = buffer.get() == 1;
-        if (entryCount > 0) {
-            final int length = bytes.length;
-        }
-        // Returns null with no entries or when the array is shorter than payload plus extra plus
-        // 14; lengths 20 and 6 need at least 40 bytes.
-        if (entryCount <= 0 || (bytes.length < (payloadLength + extraLength) + 14)) {
+        replyStatus = buffer.get() == 1;
+        // Checked before the length, so a reply that is both empty and short counts as empty.
+        if (entryCount == 0) {
+            replyOutcome = ReplyOutcome.EMPTY;
             return null;
         }
-        result = new model.ResultBundle();
-        result.setSequence(seq);
-        result.setStatus(status);
+        // The array must hold payload plus extra plus 14; lengths 20 and 6 need at least 40 bytes.
+        final int requiredLength = (payloadLength + extraLength) + 14;
+        if (bytes.length < requiredLength) {
+            replyOutcome = ReplyOutcome.INCOMPLETE;
+            return null;
+        }
+        final model.ResultBundle result = new model.ResultBundle();
+        result.setSequence(replySequence);
+        result.setStatus(replyStatus);
         final int y = buffer.getShort() & 0xFFFF;
         final byte m = buffer.get();
         final byte d = buffer.get();
@@ -71,6 +94,7 @@
             items.add(item);
         }
         result.setItems(items);
+        replyOutcome = ReplyOutcome.COMPLETE;
         return result;
     }
 
